In the circle search results, a circle with no cover, or one whose cover data can't be read, can show the cover of a different circle once the list has been scrolled. Such a row should never keep a picture that belongs to another circle. Circles with a valid cover must look as they do today, and unreadable cover data must still be logged without crashing.

The cover code in `convert` only touches `ivCircleCover` when everything goes well. If `item.pic` is blank or is the literal `[]`, the `if` is skipped and the view is left alone. If the JSON cannot be parsed, the exception goes to the `catch`, which logs the message and also leaves the view alone. Row views are recycled, so an untouched `ImageView` still holds whatever the previous circle put there. The title and description are set on every bind, so the row ends up with the right text beside the wrong picture.

Take a row that first shows a circle whose `pic` is `{"url":"a.png"}` and is then reused for one whose `pic` is `[]`. Today the second bind loads nothing, so `a.png` stays on screen. With the new lines the cover url for `[]` is the empty string, the view is emptied, and the empty url is loaded into it. A `pic` of `null` as JSON text fails today on `imageInfoList.url`, because the parsed object is null, and the old cover stays there too; it now takes the same path as `[]`. For `{"url":"a.png"}` itself, `a.png` is loaded both before and after.

The simplest fix would be an `else` branch that resets the view, but that misses the parse failure, which leaves through the `catch`. I would need the same reset in two places. It is cleaner to separate the two questions: a small private function turns `pic` into a url, with an empty string for every unusable case, and `convert` then always does something with the view. The parse failure is caught and logged inside that function with the same `error__` prefix, while the existing `catch` still covers the loading call.

Emptying the view is not quite enough by itself. A download started for the previous circle may still be running and could deliver its picture after the reset. That is why I also pass the empty url to `GlideUtil.loadDefaultImage` instead of stopping at `setImageDrawable(null)`: a new load into the same view probably replaces the pending one and shows the helper's default picture. How that helper treats an empty url still has to be checked. If it ignores one, the row is simply left without a picture, although a late download could still land. I only empty the view when there is no url, so rows with a real cover go straight to the load as they do now.

A test should bind one holder first to a circle with a valid cover and then to circles whose `pic` is blank, `[]`, `null` as JSON text, and malformed JSON, checking each time that the first cover is gone. It should also bind a valid cover after an empty one, to confirm that the picture comes back. Nothing changes for the fragments that create this adapter, since the constructor and the listener stay as they are.

@@ -47,18 +47,15 @@
         holder.setText(R.id.tvCircleIntroduce, item.title_describe)  //介绍
         //小组封面
         try {
-            val pic = item.pic
-            // Blank strings and the literal "[]" skip loading, so no cover is loaded for that row.
-            // Exceptions from parsing or loading are caught and only logged.
-            if (!StringUtils.isBlank(pic) && "[]" != pic && !StringUtils.isBlank(pic)) {
-                // pic is parsed as a single ImageInfoData object, not a list, and its url field is
-                // loaded into the cover view.
-                val imageInfoList = GsonUtils.fromJson<ImageInfoData>(
-                    pic,
-                    object : TypeToken<ImageInfoData?>() {}.type
-                )
-                GlideUtil.loadDefaultImage(context, imageInfoList.url, holder.getView<ImageView>(R.id.ivCircleCover))
+            // A recycled row still holds the cover of the circle it showed before, so a circle
+            // without a usable cover empties the view and loads the empty url. Exceptions from
+            // loading are caught and only logged.
+            val coverUrl = parseCoverUrl(item.pic)
+            val ivCircleCover = holder.getView<ImageView>(R.id.ivCircleCover)
+            if (coverUrl.isEmpty()) {
+                ivCircleCover.setImageDrawable(null)
             }
+            GlideUtil.loadDefaultImage(context, coverUrl, ivCircleCover)
         } catch (e: Exception) {
             LogUtils.logMessage("error__" + e.message)
         }
@@ -114,6 +111,23 @@
     }
 
     /**
+     * Parses pic as a single ImageInfoData object, not a list, and returns its url. Returns an
+     * empty string for a blank pic, the literal "[]", a missing url, or JSON that cannot be parsed.
+     */
+    private fun parseCoverUrl(pic: String?): String {
+        if (pic.isNullOrBlank() || "[]" == pic) {
+            return ""
+        }
+        return try {
+            val imageInfo = GsonUtils.fromJson<ImageInfoData>(pic, object : TypeToken<ImageInfoData?>() {}.type)
+            imageInfo?.url ?: ""
+        } catch (e: Exception) {
+            LogUtils.logMessage("error__" + e.message)
+            ""
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param onItemBeLinkedClickListener
